Replies to the D107 code-transform request are always parsed leniently: any element the packet classes do not declare is silently dropped. That suits production, but it also means a changed reply layout, or a misspelled alias, shows up only as quietly missing data. I need a way to make the service fail instead when a reply holds an element it does not recognise, for use in integration checks and when diagnosing a new core-system release. Code that creates the service today must keep its current skip-unknown behaviour without any change on its side.

Today `xmlToResponse` builds one kind of XStream for every reply. It is an anonymous subclass whose `wrapMapper` returns a `MapperWrapper` overriding `shouldSerializeMember`. When an element has no matching field, `definedIn` arrives as `Object.class` and `realClass(fieldName)` cannot resolve the name. The member is then reported as not to be serialised, and the element is skipped. The comment above it says so plainly: unknown elements are skipped instead of failing the parse. Nothing in the class lets a caller choose otherwise. The only construction path is the implicit no-argument constructor, which `DictAPIService` uses with `new CodeTransformServiceImpl()`.

The cost of that fixed choice is that a reply whose shape no longer matches the packet classes still parses without complaint. Say the core system renames an element inside the response body, or one of the three aliases here stops matching. The affected field simply stays at whatever `new CodeTransformResPacket()` left it, and the caller gets a half-filled packet with no signal. A strict mode that lets XStream raise its normal exception on an unrecognised element turns that into a visible failure, and the tolerant default stays as it is.

The option belongs on the instance, fixed at construction. `execute`, `requestToXml` and `xmlToResponse` are part of the service and `DataTransformer` interfaces, so I will not add parameters to them. A boolean field, set through a new constructor and read inside `xmlToResponse`, leaves every method signature alone. I add an explicit no-argument constructor that delegates with `true`, so `new CodeTransformServiceImpl()` behaves exactly as it does now. A small `isIgnoreUnknownElements` getter lets callers check which mode an instance is in.

For how to switch, the code suggests two ways. One is to keep the anonymous subclass for both modes and read the flag inside `shouldSerializeMember`. That puts a field read inside a callback that XStream sets up during its own superclass construction, and it mixes two behaviours into one override. The other, which I take, is to choose the XStream up front. Lenient mode uses the existing anonymous subclass, moved unchanged into a private `createLenientXStream` method. Strict mode uses a plain `new XStream(new DomDriver())`, which is XStream's ordinary behaviour of failing on an unmapped element. The skipping logic keeps its comments and its `CannotResolveClassException` catch word for word and only moves one indentation level out.

Everything after the XStream is created stays shared by both modes. That is `XStream.setupDefaultSecurity(xs)`, the wildcard allowlist for the packet and header packages, the three aliases and the `fromXML(xml, new CodeTransformResPacket())` call. So strict mode changes only how unknown elements are treated, not which types may be created or how known elements map. The null-or-empty check also stays in front of all of it, so both modes still throw `Exception("服务器异常")` for a missing reply.

Take two inputs. First, a reply of `ResponseXml` with a `responsehead`, a `responsebody` and one extra sibling element, say `<newflag>1</newflag>`, that no packet class declares. Under the present lines, and under the new lines with the default constructor, the extra element is skipped and a populated `CodeTransformResPacket` comes back. With `new CodeTransformServiceImpl(false)`, the plain XStream finds no field for `newflag` and `fromXML` throws an XStream exception, which leaves `execute` through its existing `throws Exception`. Second, a reply holding only the known elements gives the same packet in both modes, because the lenient override returns `true` for every resolvable member, and that is what the plain mapper does anyway.

I do not wrap the strict-mode exception in the `"服务器异常"` message. That text is reserved for an absent reply, and the XStream exception carries the element path, which is exactly what a diagnostic mode is for. The method javadoc gets a sentence saying that strict instances let this exception through, and the class javadoc gets a sentence naming the option and its default. The comment in the middle of `xmlToResponse` currently states the skipping as unconditional. I replace it with one that describes the choice between the two modes.

The file header says each call builds fresh XStream instances and keeps nothing between calls. That stays true: the new field is fixed configuration set once in the constructor and never changed by a call, and both branches still create a new XStream per reply. The field is `final`, so one instance can be shared across threads as safely as the stateless class could before.

Nothing outside this class has to change. `DictAPIService` keeps calling the no-argument constructor and gets lenient parsing. `requestToXml` and `execute` are not touched, so the request side, including the double-underscore fold, is unaffected. No wire format, alias or allowlist changes, so the server sees the same requests and accepts the same replies in default mode.

A test should pin down three things. First, a default-constructed instance parses a reply with an extra unknown element and returns the known fields filled in. Second, an instance built with `false` throws on that same reply but parses a reply that has only known elements into an equal result. Third, both modes still throw the `"服务器异常"` exception for `null` and for `""`. I would also assert that `isIgnoreUnknownElements()` reports `true` for the no-argument constructor, so the default cannot drift unnoticed.

@@ -22,9 +22,25 @@
 
 /**
  * 字典代码转换（D107）：应答的 CODECODE 为核心系统代码列表。
+ * By default unknown reply elements are skipped; pass false to the constructor to make them fail.
  */
 public class CodeTransformServiceImpl implements CodeTransformService,
 		DataTransformer<CodeTransformReqPacket, CodeTransformResPacket> {
+
+	// true: reply elements the packet classes do not declare are skipped; false: they fail the parse
+	private final boolean ignoreUnknownElements;
+
+	public CodeTransformServiceImpl() {
+		this(true);
+	}
+
+	public CodeTransformServiceImpl(boolean ignoreUnknownElements) {
+		this.ignoreUnknownElements = ignoreUnknownElements;
+	}
+
+	public boolean isIgnoreUnknownElements() {
+		return this.ignoreUnknownElements;
+	}
 
 	public CodeTransformResPacket execute(CodeTransformReqPacket request) throws Exception {
 		String requestXml = this.requestToXml(request);
@@ -46,33 +62,14 @@
 	}
 
 	/**
-	 * Null or empty replies fail with a server-error Exception.
+	 * Null or empty replies fail with a server-error Exception. When unknown elements are not
+	 * ignored, a reply holding one fails with the exception XStream raises for it.
 	 */
 	public CodeTransformResPacket xmlToResponse(String xml) throws Exception {
 		if (null != xml && !"".equals(xml)) {
-			// unknown elements are skipped instead of failing the parse
-			XStream xs = new XStream(new DomDriver()) {
-				protected MapperWrapper wrapMapper(MapperWrapper next) {
-					return new MapperWrapper(next) {
-						@Override
-						public boolean shouldSerializeMember(Class definedIn,
-								String fieldName) {
-							try {
-								// An unmapped element arrives with definedIn as Object. When
-								// realClass cannot resolve its name either, the catch returns
-								// false and the element is skipped.
-								if (definedIn == Object.class
-										&& realClass(fieldName) == null) {
-									return false;
-								}
-								return true;
-							} catch (CannotResolveClassException cnrce) {
-								return false;
-							}
-						}
-					};
-				}
-			};
+			// lenient mode skips unknown elements; strict mode uses plain XStream, which fails on them
+			XStream xs = this.ignoreUnknownElements ? this.createLenientXStream()
+					: new XStream(new DomDriver());
 			// Default security admits only basic JDK types. The wildcard allowlist below is what
 			// lets the packet, body and head classes be created.
 			XStream.setupDefaultSecurity(xs);
@@ -86,4 +83,32 @@
 			throw new Exception("服务器异常");
 		}
 	}
+
+	/**
+	 * Builds the reply parser that skips elements the packet classes do not declare.
+	 */
+	private XStream createLenientXStream() {
+		return new XStream(new DomDriver()) {
+			protected MapperWrapper wrapMapper(MapperWrapper next) {
+				return new MapperWrapper(next) {
+					@Override
+					public boolean shouldSerializeMember(Class definedIn,
+							String fieldName) {
+						try {
+							// An unmapped element arrives with definedIn as Object. When
+							// realClass cannot resolve its name either, the catch returns
+							// false and the element is skipped.
+							if (definedIn == Object.class
+									&& realClass(fieldName) == null) {
+								return false;
+							}
+							return true;
+						} catch (CannotResolveClassException cnrce) {
+							return false;
+						}
+					}
+				};
+			}
+		};
+	}
 }
